The current-province figures say how many idle people a holding has and how many workers each of wood, iron and stone holds against its capacity, but not how many more workers can be hired. Any screen that offers hiring has to work that out itself, including the cases where a resource is overfull or its data is absent. We want the entity to answer this for the whole holding and for a single resource, and to say whether a planned split over the three resources fits. Stored figures must read exactly as they do now.

The entity is a passive holder today. Its header comment says so outright: every accessor only stores or returns a field, and no figure is computed from another. For a record filled from server data that is a sensible default, and I want to keep it for the figures the server sends. What it leaves open is the question a player asks on a resource screen, which is how many more people can be put to work.

The inputs for that answer are already here. The holding has idlePopulationCount, and each Resource has a capacity and a worker count. The province service has a hire call that takes a workers parameter and returns this same entity, so hiring is clearly something done with this data. Yet whoever prepares such a call has to combine the three numbers by hand, and each place that does so can get the details slightly wrong in its own way.

The detail most easily missed is an overfull resource. Suppose wood has capacity 100 and 120 workers, iron has capacity 100 and 60 workers, and stone has capacity 50 and 50 workers. With the present getters the obvious sum is total capacity minus total workers, 250 minus 230, which gives 20. That is too low, because wood's excess of 20 cancels half of the room in iron. The real room is 40, all of it in iron.

So the clamp belongs at the level of one resource, before anything is added up. I give Resource a countFreePlaces that returns capacity minus workerCount, never below zero, and Resources a method of the same name that adds the three results. For the figures above the new code yields 0, 40 and 0, and therefore 40 for the holding.

Room alone is not enough, since workers have to come from somewhere. The entity's countHireableWorkers takes the smaller of the free places and the idle population. With 100 idle people in the example it returns 40, and with 25 idle people it returns 25. A small private helper does that limiting and also holds the result at zero, so an odd negative idle count never shows up as a negative number of hires.

A screen also needs an upper limit for each resource, so there is a second form of countHireableWorkers that takes one Resource. It applies the same idle limit to that resource's own free places. The catch is that these limits overlap: each is computed as if all idle people went to that one resource. I say so in its comment, because adding the three answers together is the natural mistake.

That overlap is why I also want a check on a complete split. Take 30 idle people, 20 free places in wood, 40 in iron and none in stone. The single-resource answers are 20, 30 and 0, but canHire with 20, 30 and 0 has to be false, since 50 people are not available. A split of 10, 20 and 0 uses exactly the 30 there are and is accepted. Without such a check, every caller would have to remember the shared limit.

The check adds the three requested numbers as a long, so that very large inputs cannot wrap around and slip under the idle limit. It also refuses any negative number. Otherwise 50 for iron and minus 30 for wood would total 20 and look affordable, although hiring is only about adding people. The free-places sum stays an int, because it would take capacities in the billions to overflow it.

Missing data needs a defined answer, because the comment on the resources field already says it is null until it is set and that each of the three entries may be null too. I treat an absent entry as having no free places, so the other two still count. With no resources at all, both counts are 0 and canHire is false, even for a request of nobody, as there is nothing to check it against. I extend the field comment to record the rule.

I considered storing the results as fields filled along with the rest. The deserializer builds the entity through its setters, one figure at a time, so a stored total would either depend on the order of those calls or need a setter of its own that could disagree with its sources. Computing on each call avoids both problems. It also leaves the serialized shape of these classes alone, since no field is introduced and the serialVersionUID values stay valid.

The names deliberately avoid the get prefix. In this file a getter means a figure handed back as it was stored, and I would like a reader to tell a derived number from a received one at a glance. It also keeps any mapper that works from bean properties from picking up the new values as if they were data. The header comment has to change with this, because its statement that nothing is computed from anything else stops being true. The part about incomes still holds, and I keep it.

One assumption deserves checking: that capacity is a number of workers and not, say, an amount of stored goods. It probably is, since it sits on each resource beside the worker count and the level, but the field itself carries no explanation. I put a comment on it that states how countFreePlaces reads it, so anyone who knows better finds the assumption in the right spot. I also leave isRiot out of the calculation. Whether unrest blocks hiring is a rule of the game that these figures do not settle, and a caller can read the flag alongside the count.

Existing callers are not affected. The getters keep returning their fields and the setters keep their signatures, so the deserializer and the hire call compile and behave as before. Nothing calls the new methods yet. Moving the hiring screens over to them is a separate step, and it should include a look at whether the workers parameter carries additional people or the new totals, because canHire expects additional people.

Tests should pin the overfull case first, with the 100/120, 100/60 and 50/50 figures giving 40 when 100 people are idle and 25 when 25 are. Next come a null resources object and a single null entry beside a filled one. For canHire, the useful cases are a split that uses the idle population exactly, one that is a single person over, one that exceeds a single resource while the total is fine, and one with a negative number. A last assertion that a capacity of 100 and a worker count of 120 are still returned unchanged would guard the promise about stored figures.

@@ -2,9 +2,13 @@
  * Holds detailed figures for a single holding: gold income per hour and per worker, holding number
  * and type, homeless and idle population counts, a riot flag, and per-resource data for wood, iron
  * and stone. Unlike the all-provinces entity, the three resources share one Resource class with
- * plain getters for capacity, level, worker count and incomes. Every accessor only stores or
- * returns a field. No figure is computed from another, so per-hour and per-worker incomes can
- * disagree if they are set that way.
+ * plain getters for capacity, level, worker count and incomes. Every get, is and set accessor only
+ * stores or returns a field. Incomes are never computed from one another, so per-hour and
+ * per-worker incomes can disagree if they are set that way.
+ *
+ * The methods about hiring are the exception: they work out, on each call, how many more workers
+ * fit from capacity, worker count and idle population. They store nothing, so they always follow
+ * the figures last set.
  */
 package org.pelrirel.android.v6.mvc.entity.resources;
 
@@ -33,7 +37,8 @@
 	private boolean isRiot;
 
 	/**
-	 * Null until setResources runs, and each of its three entries may be null as well.
+	 * Null until setResources runs, and each of its three entries may be null as well. The methods
+	 * about hiring count whatever is null as having no free places.
 	 */
 	private Resources resources;
 
@@ -63,6 +68,46 @@
 
 	public int getIdlePopulationCount() {
 		return idlePopulationCount;
+	}
+
+	/**
+	 * How many more workers the holding can hire in total, limited both by the idle population and
+	 * by the free places across the three resources.
+	 */
+	public int countHireableWorkers() {
+		if (resources == null) {
+			return 0;
+		}
+
+		return limitToIdlePopulation(resources.countFreePlaces());
+	}
+
+	/**
+	 * How many more workers the given resource can take if all idle people were offered to it alone.
+	 * The resources share one idle population, so these answers must not be added up; use canHire to
+	 * check a split.
+	 */
+	public int countHireableWorkers(Resources.Resource resource) {
+		if (resource == null) {
+			return 0;
+		}
+
+		return limitToIdlePopulation(resource.countFreePlaces());
+	}
+
+	/**
+	 * Tells whether the given numbers of additional workers can be hired together. Negative numbers
+	 * are refused, and so is everything while there are no resources.
+	 */
+	public boolean canHire(int woodWorkers, int ironWorkers, int stoneWorkers) {
+		long total = (long) woodWorkers + ironWorkers + stoneWorkers;
+
+		return resources != null && total <= idlePopulationCount
+				&& resources.hasFreePlaces(woodWorkers, ironWorkers, stoneWorkers);
+	}
+
+	private int limitToIdlePopulation(int places) {
+		return Math.max(0, Math.min(idlePopulationCount, places));
 	}
 
 	public boolean isRiot() {
@@ -112,6 +157,29 @@
 		private Resource iron;
 		private Resource stone;
 
+		/**
+		 * Sum of the free places of the three resources. An overfull resource adds zero, so it does
+		 * not use up the room of the others.
+		 */
+		public int countFreePlaces() {
+			return freePlacesOf(wood) + freePlacesOf(iron) + freePlacesOf(stone);
+		}
+
+		/**
+		 * Checks each number against its own resource only. The idle population is not known here.
+		 */
+		public boolean hasFreePlaces(int woodWorkers, int ironWorkers, int stoneWorkers) {
+			return fits(wood, woodWorkers) && fits(iron, ironWorkers) && fits(stone, stoneWorkers);
+		}
+
+		private static boolean fits(Resource resource, int workers) {
+			return workers >= 0 && workers <= freePlacesOf(resource);
+		}
+
+		private static int freePlacesOf(Resource resource) {
+			return resource == null ? 0 : resource.countFreePlaces();
+		}
+
 		public Resource getIron() {
 			return iron;
 		}
@@ -140,6 +208,9 @@
 
 			private static final long serialVersionUID = -2092668271921137524L;
 
+			/**
+			 * Read by countFreePlaces as the most workers this resource can employ.
+			 */
 			private int capacity;
 			private int incomeModifier;
 			private int incomePerHour;
@@ -155,6 +226,13 @@
 				return capacity;
 			}
 
+			/**
+			 * Places left for more workers, zero when the resource is full or overfull.
+			 */
+			public int countFreePlaces() {
+				return Math.max(0, capacity - workerCount);
+			}
+
 			public int getIncomeModifier() {
 				return incomeModifier;
 			}
